The flash-sale pay test checks only the happy path of the store picker: open it once, take the first store, pay. Two things users can do with the picker go unchecked. They can close it without choosing, and payment must still be refused. They can open it again and choose a different store, and the screen must show the new choice. The picker wait also only checks that some latest dialog has stores. After a second open it would accept the already dismissed first picker. Cover both cases with a wait that holds for a reopened picker.

The present test does all its setup inline at the top of its single method. It signs in as "13972000001", recharges 10000 fen, stores a latitude and longitude, fetches the flash-sale item through an Answer and builds ActivityPayActivity with the item and the "normal" type. Any further case that wants the same starting screen would have to copy about ten lines. So the first step is to move that setup into an instance helper, openSale. It keeps user, balance and flash in fields, because the existing method still needs all three for its final checks: the order lookup, the sale price and the balance arithmetic. JUnit builds a fresh test instance per method, so these fields do not leak between cases. The comment about recharge returning fen moves with the recharge call.

The second weakness is in how the picker is awaited. Today the test clicks ll_distribution_store and then waits until ShadowDialog.getLatestDialog() is non-null, holds a RecyclerView and that RecyclerView's adapter has more than zero items. That is fine the first time. It is wrong for a second opening. After a store has been picked, the latest dialog is still the first picker. It is dismissed, but its list is still populated, so the condition is already true before the new picker appears. A test that reopens the picker would then read and click rows of a dialog that is no longer on screen.

I considered remembering the previous dialog and waiting for a different instance. The activity may well reuse one Dialog object for the picker, though, and then that wait would never finish. Requiring the latest dialog to be showing works whether the instance is new or reused. The first case already asserts that a picked store closes the picker, so a closed picker can never satisfy the new condition.

I also add a null check on the adapter. The list fills asynchronously, and calling getAdapter().getItemCount() on a RecyclerView that has no adapter yet would throw inside the wait instead of simply returning false. I put the condition in a static boolean method, pickerReady. It is passed to waitFor as a method reference, the same way the file already passes PayTestBase::passwordDialogShown. A small instance helper, openStorePicker, clicks ll_distribution_store, waits on pickerReady and returns the showing dialog. The first case then opens its picker through that helper, which only makes its wait stricter.

The first new case covers closing the picker without a choice. It opens the sale, chooses rg_fruit_repertory3 (store pick-up), opens the picker, cancels it and asserts that it is no longer showing. Then it presses bt_comfirm. The expected result is the same refusal the existing case checks, the toast "您还没有设置提货门店！". On top of that, neither the password dialog is shown nor the activity finishing. This case deliberately does not press confirm before opening the picker. ShadowToast.getTextOfLatestToast() is then null until the refusal, so the assertion cannot pass on a stale toast from an earlier click.

The second new case covers reopening the picker. It chooses store pick-up, opens the picker and clicks the first row. Then it opens the picker again through the same helper and clicks a row other than the first when there is one. It asserts that the picker closes and that tv_store_name on the pay screen now holds the name read from the clicked row.

For the row index I use Math.min(1, count - 1) rather than the last position. row lays the list out so that a view holder exists, but a long list may not bind its last position within the first layout. The second row is reliably laid out. With a single store the index becomes 0, and the case still proves that reopening and re-picking keeps the screen consistent.

Consider the reopen case with two stores, "A" and "B", under the current wait. After "A" is picked, the latest dialog is the dismissed picker with two items, so the condition is true at once. storeList returns the old list, and clicking its second row acts on a closed dialog. Whether the screen changes is then down to chance. Under the new wait, the condition stays false until the newly opened picker is showing with its stores. The click lands on its row "B", the picker closes and tv_store_name reads "B".

Neither new case places an order. Both sign in as the same account as the existing case, and that case reads orders(user).get(0). An extra order from another case could change which order comes first, depending on how the server sorts them. Keeping the new cases to the screen avoids that. Their recharges only raise the balance, and the existing case compares against the balance its own recharge returns, so it is unaffected.

No new imports are needed. Dialog, RecyclerView, View and ShadowDialog are already imported, Math is in java.lang, and assertTrue with a negation matches how the existing case checks that the picker is closed. The file header comment describes only the single purchase flow, so I extend it to mention the two picker cases and the stricter wait. storeList and find stay as they are, and so does their null-returning behaviour. Every check in the existing case remains, and its picker wait becomes stricter, not looser.

The pins are these. A cancelled picker leaves payment refused with the same message and no password prompt. A reopened picker is awaited until it is actually on screen. The last store picked is the one the pay screen shows.

@@ -3,7 +3,10 @@
  * recharged, the sale item is fetched, and ActivityPayActivity is opened with it. The test chooses
  * store pick-up, first without a store to see the refusal, then picks the first store from the
  * picker dialog. It pays with the password and checks the server's order and the locally stored
- * balance. storeList and find locate the picker's RecyclerView by walking the dialog's view tree,
+ * balance. Two further cases close the picker without a choice, which must still refuse payment,
+ * and reopen it to choose another store, which must replace the shown store. The picker is only
+ * taken as open once its dialog is showing with stores, so a dismissed earlier picker never counts.
+ * storeList and find locate the picker's RecyclerView by walking the dialog's view tree,
  * because the list is not looked up by id.
  */
 package com.selterel.seefood.pay;
@@ -36,19 +39,14 @@
 /** Flash-sale pay (ActivityPayActivity) with its store picker. */
 public class FlashSalePayTest extends PayTestBase {
 
+    // Set by openSale for the checks of each case.
+    private UserInfoBean user;
+    private long balance;
+    private FlashGoodsResult flash;
+
     @Test
     public void pickUpAtAPickedStorePaysTheSalePriceFromTheBalance() {
-        UserInfoBean user = signIn("13972000001", "123456");
-        // recharge returns the new balance as a string, in fen as the rest of these tests use, so
-        // 10000 is 100 yuan.
-        long balance = Long.parseLong(server.recharge(user.getUserId(), 10000, "alipay"));
-        PrefUtils.putString("latitude", "28.1165", RuntimeEnvironment.getApplication());
-        PrefUtils.putString("longitude", "113.0147", RuntimeEnvironment.getApplication());
-        Answer<FlashGoodsResult> sale = new Answer<FlashGoodsResult>();
-        HttpUtils.toFlashGoodsResult(user.getUserId(), sale);
-        FlashGoodsResult flash = sale.await();
-        ActivityPayActivity pay = Robolectric.buildActivity(ActivityPayActivity.class,
-                new Intent().putExtra("m_flashGoodsResult", flash).putExtra("type", "normal")).setup().get();
+        ActivityPayActivity pay = openSale();
         // The price is shown in yuan: a sale price of "990" fen gives "¥9.9", because the division
         // is by 100.0.
         assertEquals("¥" + Integer.parseInt(flash.getSalePrice()) / 100.0,
@@ -60,12 +58,7 @@
         pay.findViewById(R.id.bt_comfirm).performClick();
         assertEquals("您还没有设置提货门店！", ShadowToast.getTextOfLatestToast());
 
-        pay.findViewById(R.id.ll_distribution_store).performClick();
-        // The picker fills its list asynchronously, so the test waits until the dialog exists,
-        // holds a RecyclerView and has at least one store in its adapter.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && storeList(ShadowDialog.getLatestDialog()) != null
-                && storeList(ShadowDialog.getLatestDialog()).getAdapter().getItemCount() > 0);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openStorePicker(pay);
         // row lays the list out first, so the first store has a view holder whose view can be read
         // and clicked.
         View first = row(storeList(picker), 0);
@@ -92,6 +85,78 @@
         assertEquals(String.valueOf(balance - Integer.parseInt(flash.getSalePrice())), localBalance());
     }
 
+    @Test
+    public void closingThePickerWithoutAStoreStillRefusesToPay() {
+        ActivityPayActivity pay = openSale();
+        pay.findViewById(R.id.rg_fruit_repertory3).performClick();
+        Dialog picker = openStorePicker(pay);
+        picker.cancel();
+        assertTrue(!picker.isShowing());
+
+        // Confirm was not pressed before, so the only toast can come from this click.
+        pay.findViewById(R.id.bt_comfirm).performClick();
+        assertEquals("您还没有设置提货门店！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!passwordDialogShown());
+        assertTrue(!pay.isFinishing());
+    }
+
+    @Test
+    public void reopeningThePickerReplacesTheChosenStore() {
+        ActivityPayActivity pay = openSale();
+        pay.findViewById(R.id.rg_fruit_repertory3).performClick();
+        Dialog picker = openStorePicker(pay);
+        row(storeList(picker), 0).performClick();
+
+        picker = openStorePicker(pay);
+        RecyclerView stores = storeList(picker);
+        // The second store when there is one, else the only store again; the second row is laid
+        // out with the first, where a last row of a long list may not be.
+        View other = row(stores, Math.min(1, stores.getAdapter().getItemCount() - 1));
+        String storeName = text(other, R.id.tv_store_name);
+        other.performClick();
+        assertTrue(!picker.isShowing());
+        assertEquals(storeName, text(pay.getWindow().getDecorView(), R.id.tv_store_name));
+    }
+
+    /**
+     * Signs the test user in, recharges them and opens ActivityPayActivity with the current sale
+     * item, keeping user, balance and flash for the checks.
+     */
+    private ActivityPayActivity openSale() {
+        user = signIn("13972000001", "123456");
+        // recharge returns the new balance as a string, in fen as the rest of these tests use, so
+        // 10000 is 100 yuan.
+        balance = Long.parseLong(server.recharge(user.getUserId(), 10000, "alipay"));
+        PrefUtils.putString("latitude", "28.1165", RuntimeEnvironment.getApplication());
+        PrefUtils.putString("longitude", "113.0147", RuntimeEnvironment.getApplication());
+        Answer<FlashGoodsResult> sale = new Answer<FlashGoodsResult>();
+        HttpUtils.toFlashGoodsResult(user.getUserId(), sale);
+        flash = sale.await();
+        return Robolectric.buildActivity(ActivityPayActivity.class,
+                new Intent().putExtra("m_flashGoodsResult", flash).putExtra("type", "normal")).setup().get();
+    }
+
+    /** Opens the store picker and returns it once it is showing with its stores. */
+    private Dialog openStorePicker(ActivityPayActivity pay) {
+        pay.findViewById(R.id.ll_distribution_store).performClick();
+        waitFor(FlashSalePayTest::pickerReady);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The picker fills its list asynchronously, so it is ready when the latest dialog is showing,
+     * holds a RecyclerView and has at least one store in its adapter. Requiring it to be showing
+     * keeps an earlier, dismissed picker from counting when the picker is opened again.
+     */
+    private static boolean pickerReady() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        RecyclerView list = storeList(dialog);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
     private static RecyclerView storeList(Dialog dialog) {
         return find((ViewGroup) dialog.getWindow().getDecorView());
     }
